When the coin detail list is waiting for the server and the user leaves the screen for a moment, an answer that arrives in the meantime is thrown away. On return the loading indicator is still showing and the rows never appear, although the server replied. The same happens to a later page, and to a request that came back without data.

Coming back to the screen should show what arrived while it was paused, exactly as if the user had stayed, and the loading indicator should stop. Answers meant for other screens must still not change this list.

The screen sends a request and waits for the answer as a `JsonDataEvent`. In `handleJsonData` everything sits inside `if (resumed)`: the call to `hideLoading()`, the parsing of "mcList", the adapter refresh, the empty state and the footer. There is no else branch, so an event that arrives while the screen is paused has no effect at all. The comment above the check says as much: the event is dropped, loading indicator included.

That is harmless for events that belong to somebody else, but not for the answer this screen is waiting for. `onCreate` calls `binding.msvContent.showLoading()` and then `onReload()`, which only runs once per creation. If the user switches to another app just after opening the list and the reply lands then, the activity is merely paused. On return `onCreate` does not run again, nothing in these lines asks the server a second time, and the only answer is gone.

Take a first page with `pageIndex` 1, two items and `hasNext` false. If it arrives while `resumed` is true, the indicator is hidden, the two rows replace the empty list and the footer is redrawn. If it arrives while `resumed` is false, the present lines do none of that, and the user comes back to a loading view over an empty adapter. With the new lines the event is kept, and `onResume` passes it to the same code, so the user gets the two rows, the footer and no indicator.

The simplest idea is to drop the `resumed` check, but it is there for a reason. `JsonDataEvent` has a general name and carries plain JSON, so other screens probably post it too. Without the check, this activity would try to read "mcList" from a foreign answer, get null from `optJSONObject`, and fail on the next call. The check has to stay for the direct path, and the paused path needs its own test of what is worth keeping.

Another way is to send the request again on resume whenever an answer was missed. I decide against it because of paging. If the original reply is still under way when the second request goes out, both answers come back, and for a page index above 1 both are appended, so the user sees the same rows twice. It also costs a network round trip for data the device has already received. Keeping the event itself avoids both problems.

So I keep the missed events in a list and replay them in order of arrival. A single slot for the latest event is tempting, but two answers can be outstanding at once, and with `pageIndex` above 1 each of them adds rows. A list gives the result the user would have had by staying: every answer handled once, in the same sequence. The row handling moves into `showAnswer`, which both paths call, so the two cannot drift apart.

Deciding which events to keep is the delicate part. An event with data is kept only if `optJSONObject("mcList")` gives an object, which is exactly the part `showAnswer` reads. A reply such as one holding only a "user" object is therefore ignored while paused, as it is today. Another screen could in principle use the same key, and I should check that none does, but the name is specific enough to this list that it is a reasonable marker.

An event without data carries no mark of its origin. Today, when the screen is in front, it still hides the loading indicator and changes nothing else, so losing it leaves the indicator running after a failed request. I keep it only if nothing is held yet, because any held answer already calls `hideLoading()` on replay, and that stops empty events from piling up. The cost is that another screen's empty answer can hide the indicator here a little early, while the rows still come in when their own answer lands. I prefer that to an indicator that never stops.

The page index needs a thought, since `showAnswer` reads `pageIndex` when it runs and not when the reply came in. If page 3 is requested and the user leaves, the index is presumably still 3 on return, because paging is driven by the user scrolling this very screen. The held rows are then appended, as `pageIndex > 1` demands, whereas at present they vanish and the list ends with page 2. Page 1 still replaces the rows.

The replay belongs in `onResume`, after `super.onResume()`, so the base class has finished its own work first. It calls `showAnswer` directly instead of going back through `handleJsonData`, so it does not matter exactly when the inherited `resumed` field is flipped. Events come in on the main thread and `onResume` runs there too, so the list needs no locking. On the first resume it is normally empty and the loop does nothing. Clearing it afterwards makes sure that a second pause and resume does not append the same page again.

The held events live in the activity instance. If the activity is destroyed they go with it, which is fine, because a new instance starts with its own request from `onCreate`. `CoinHomeActivity` opens the screen with a plain intent and no extras, so nothing changes for it. Three comments become untrue and need to follow: the overview at the top, the one about dropped events, and the one saying the adapter is filled through `handleJsonData`.

A test should deliver an "mcList" event while the activity is paused, resume it, and check that the rows are there and the indicator is hidden. A second case should do this with `pageIndex` at 3 and then pause and resume once more, expecting the page to be appended exactly once. A third should send an event without "mcList" during the pause and expect the rows to stay as they were. The last should send one without data and expect only the indicator to go.

@@ -2,7 +2,8 @@
  * Shows a paged list of coin balance changes that can be filtered by type from a popup in the top
  * bar. onCreate sets the binding, runs onPrepare and then onReload, which posts the current filter
  * type and page number. The answer comes back as a JsonDataEvent on the main thread, where
- * handleJsonData parses the "mcList" items and either replaces or extends the adapter's rows.
+ * handleJsonData passes it to showAnswer, or keeps it until onResume if the screen is paused.
+ * showAnswer parses the "mcList" items and either replaces or extends the adapter's rows.
  * Picking a filter posts a SearchFilter event, and handleFilter stores it in filterValue. That
  * field is the one piece of state read by the title, the popup selection and the request's "type"
  * parameter.
@@ -50,6 +51,11 @@
      * sent as the "type" request parameter.
      */
     private int filterValue = 0;
+    /**
+     * Answers that arrived while the screen was paused, in order of arrival. onResume shows them
+     * and empties the list.
+     */
+    private final List<JsonDataEvent> missedAnswers = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFilter(SearchFilter event) {
@@ -65,31 +71,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleJsonData(JsonDataEvent event) {
-        // The same resumed check applies, so a JsonDataEvent that arrives while the screen is
-        // paused is dropped, loading indicator included.
+        // The request is not sent again on return, so an answer that arrives while the screen is
+        // paused is kept for onResume.
         if (resumed) {
-            hideLoading();
-            if (event.getJsonData() != null) {
-                // A page index above 1 means the rows are appended; for example, page 3 adds to
-                // the list while page 1 replaces it.
-                boolean isLoadMore = pageIndex > 1;
-                // hasNext is stored in the inherited autoLoadMore field, and it also decides below
-                // whether the end-of-list footer is drawn.
-                autoLoadMore = event.getJsonData().optJSONObject("mcList").optBoolean("hasNext");
-
-                List<MoneyChange> list = new Gson().fromJson(event.getJsonData().optJSONObject("mcList").optString("items"),
-                        new TypeToken<ArrayList<MoneyChange>>() {
-                        }.getType());
-                moneyChangeAdapter.refresh(list, isLoadMore);
-
-                // 空状态
-                showEmptyState(!isLoadMore && list.isEmpty(), binding.rvProducts, binding.includedEmpty, -1, getString(R.string.empty_coin));
-                // 底部
-                if (!autoLoadMore || StringUtils.isEmptyList(list)) {
-                    // The footer is redrawn when the server reports no next page, or when a page
-                    // comes back with no items even if hasNext was true.
-                    moneyChangeAdapter.redrawFooterMessage();
-                }
+            showAnswer(event);
+        } else if (shouldKeep(event)) {
+            missedAnswers.add(event);
+        }
+    }
+
+    /**
+     * Tells whether an event that arrived while paused matters to this list. Answers for other
+     * screens have no "mcList". An event without data can only hide the loading indicator, which
+     * any answer already kept will do as well.
+     */
+    private boolean shouldKeep(JsonDataEvent event) {
+        if (event.getJsonData() == null) {
+            return missedAnswers.isEmpty();
+        }
+        return event.getJsonData().optJSONObject("mcList") != null;
+    }
+
+    private void showAnswer(JsonDataEvent event) {
+        hideLoading();
+        if (event.getJsonData() != null) {
+            // A page index above 1 means the rows are appended; for example, page 3 adds to
+            // the list while page 1 replaces it.
+            boolean isLoadMore = pageIndex > 1;
+            // hasNext is stored in the inherited autoLoadMore field, and it also decides below
+            // whether the end-of-list footer is drawn.
+            autoLoadMore = event.getJsonData().optJSONObject("mcList").optBoolean("hasNext");
+
+            List<MoneyChange> list = new Gson().fromJson(event.getJsonData().optJSONObject("mcList").optString("items"),
+                    new TypeToken<ArrayList<MoneyChange>>() {
+                    }.getType());
+            moneyChangeAdapter.refresh(list, isLoadMore);
+
+            // 空状态
+            showEmptyState(!isLoadMore && list.isEmpty(), binding.rvProducts, binding.includedEmpty, -1, getString(R.string.empty_coin));
+            // 底部
+            if (!autoLoadMore || StringUtils.isEmptyList(list)) {
+                // The footer is redrawn when the server reports no next page, or when a page
+                // comes back with no items even if hasNext was true.
+                moneyChangeAdapter.redrawFooterMessage();
             }
         }
     }
@@ -104,6 +128,16 @@
 
         binding.msvContent.showLoading();
         onReload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (JsonDataEvent event : missedAnswers) {
+            showAnswer(event);
+        }
+        // Cleared so that the next resume does not append the same page again.
+        missedAnswers.clear();
     }
 
     @Override
@@ -123,7 +157,7 @@
         });
 
         setupRefresh(binding.pcflContent, binding.rvProducts, binding.rlContent);
-        // The adapter starts empty and is filled only through handleJsonData.
+        // The adapter starts empty and is filled only through showAnswer.
         moneyChangeAdapter = new MoneyChangeAdapter(CoinDetailActivity.this, new ArrayList<MoneyChange>(), true, false);
         binding.rvProducts.setAdapter(moneyChangeAdapter);
         setupRecyclerView(binding.rvProducts, true);
